Selecting a filter in the preview strip is heavy-handed and can only be done by a tap. Every tap rebinds every row and resets every preview bitmap just to move one border. It also relies on the row's layout position, which may not match the data index while updates are pending. The editor also has no supported way to highlight a filter from code, for example when restoring a previous edit, without firing the filter listener or writing the public field and getting a stale highlight. I want reliable, cheap selection changes that can also be driven from code, plus an easy way to read the currently selected filter.

Today a tap on a row does three things in order. It writes `getLayoutPosition()` into `selectedPosition`. It calls `listener.onFilterSelected` with that index and `filters.get(selectedPosition).getFilter()`. Then it calls `notifyDataSetChanged()`. The bind method sets the bitmap and then picks border color and maximum size, depending on whether the row index equals `selectedPosition`. Moving the highlight from one row to another only changes two rows, but the whole adapter is invalidated. Every visible row goes through `setImageBitmap` again, and the item animator cannot treat the change as an in-place update.

The position source is the second weakness. The layout position is where the row is drawn. The adapter position is the row's index in the data, and that is the index that `bitmaps` and `filters` are keyed by. When updates are pending the two can differ. In the state where the adapter cannot map the holder at all, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Used as an index into `filters`, that value would throw instead of being ignored. I switch to `getAdapterPosition()` and return early on `NO_POSITION`. A tap on a row that is being removed is meaningless anyway.

The third gap is that selection can only come from a tap. The activity builds this adapter itself with its filter previews, passes itself as the listener and uses `Arrays.asList(FilterItems.filterConfigs)` as the filter list. If it wants to show which filter is active, for example after restoring state, its only option is the public `selectedPosition` field. Writing that field redraws nothing, so the old highlight stays until something else happens to rebind the rows. I keep the field public and unchanged so existing code keeps compiling. I document that writing it does not redraw, and I add a `setSelectedPosition(int)` method that moves the highlight properly without calling the listener.

`setSelectedPosition` ignores indices outside `0 .. getItemCount() - 1`. It also returns early when the index already equals the current selection. Otherwise it remembers the previous selection, stores the new one, and notifies only the previous row, if that row is still in range, and the new row. Both notifications carry a private payload object. I use a payload rather than plain `notifyItemChanged(position)` for two reasons. RecyclerView then calls the three-argument bind, and the default animator can reuse the same holder instead of cross-fading a copy.

For that to pay off, the bind path splits in two. The new three-argument `onBindViewHolder` checks whether the payloads contain `PAYLOAD_SELECTION`. If they do, it only runs the border and size logic and returns. Otherwise it falls back to `super`, which calls the existing two-argument bind. The two-argument bind still sets the bitmap and then delegates to a private `bindSelection` method. That method holds the existing if/else word for word: main color with maximum size 80 for the selected row, transparent color 0 with maximum size 70 otherwise, and the same `borderWidth` in both branches. A full bind therefore looks exactly as before. A selection-only bind looks the same except that the bitmap is not touched.

The tap handler now calls `outerAdapter().setSelectedPosition(position)` and then the listener, with the same `position` and `filters.get(position).getFilter()` it would have received before. The listener used to run before the rebind was requested. Now the two row notifications are queued first. Notifications only schedule work for the next layout pass, so the listener still runs before any row is rebound, and it sees `selectedPosition` already updated, as it did before. The listener is still called without a null check. I keep the comment saying so, because guarding it is not part of this change.

One behavior changes deliberately. Tapping the row that is already selected no longer rebinds anything, because `setSelectedPosition` returns early. The listener is still called, because the tap handler calls it unconditionally after the selection step. The activity therefore still gets its callback on a repeated tap, and only the redundant redraw disappears.

To read the selection, I add `getSelectedFilter()`. It returns `filters.get(selectedPosition)`, or null when `selectedPosition` is outside `filters`. The null case matters because the public field can be written to anything, and I would rather return null than throw on a value the adapter never validated. I do not change `getItemCount()`. The row count still comes from `bitmaps` alone, and the documented requirement that `filters` be at least as long stays in force.

Here is a concrete example with three previews and `selectedPosition` at 0, where the user taps the third row. Under the current lines, `selectedPosition` becomes the layout position, normally 2. The listener receives 2 and the third filter. All three rows then rebind, and each one gets its bitmap set again. Under the new lines, the adapter position 2 passes the `NO_POSITION` check. `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2 with the payload. Row 0 turns transparent at 70, row 2 gets the main color at 80, and row 1 is not touched. The listener receives 2 and the third filter as before.

A second example is a programmatic call. `setSelectedPosition(5)` with three rows leaves `selectedPosition` at its current value and notifies nothing. `setSelectedPosition(1)` from code moves the highlight to row 1 exactly as a tap would, but does not call `onFilterSelected`. This lets the activity show a restored filter without applying it twice.

The class header comment has to change because it says a tap stores the layout position and rebinds every row. It should describe the adapter position, the two-row rebind and the new method. The inline comments in the click handler about the layout position and the full rebind go as well, replaced by ones that match the new flow. No new import is needed. `List` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. A tap on row 2 leads to exactly two change notifications carrying the payload, for rows 0 and 2, and to one listener call with index 2. A payload bind does not call `setImageBitmap`. `setSelectedPosition` with an out-of-range index or the current index produces no notification. `setSelectedPosition` never invokes the listener. `getSelectedFilter()` returns the matching element of `filters`, or null after `selectedPosition` is set to -1 directly.

@@ -2,8 +2,9 @@
  * Shows one preview bitmap per filter and reports the tapped filter through a FilterListener.
  * bitmaps and filters are parallel lists: bitmaps sets the row count and the image, and filters
  * supplies getFilter() for the tapped index. The selected row gets a main-color border and a
- * larger maximum size. A tap stores its layout position, calls the listener, and rebinds every
- * row.
+ * larger maximum size. A tap stores its adapter position, rebinds only the previously selected row
+ * and the tapped one, and calls the listener. setSelectedPosition moves the highlight the same way
+ * without calling the listener.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    /**
+     * Writing this field directly does not redraw any row; setSelectedPosition does.
+     */
     public int selectedPosition = 0;
     public FilterListener listener;
     private List<Bitmap> bitmaps;
@@ -39,6 +43,9 @@
     public List<FilterItems.FilterEffect> filters;
     private int borderWidth;
 
+    // Marks a rebind that only has to refresh border color and max size, not the bitmap.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(List<Bitmap> items, FilterListener filterListener, Context mContext, List<FilterItems.FilterEffect> filterEffects) {
         listener = filterListener;
         bitmaps = items;
@@ -49,14 +56,54 @@
         borderWidth = DisplayUtils.dpToPx(context, BorderDimens.borderWidth);
     }
 
+    /**
+     * Moves the highlight to position without calling the listener. Only the previously selected
+     * row and the new one are rebound, and only their border and size change. Positions outside
+     * the rows, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the filter of the selected row, or null when selectedPosition is outside filters.
+     */
+    public FilterItems.FilterEffect getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
 
     public int getItemCount() {
         // The row count comes from bitmaps only.
         return bitmaps.size();
     }
 
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the current bitmap and updates just border and size.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(filterViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(filterViewHolder, position, payloads);
+    }
+
     public void onBindViewHolder(FilterViewHolder filterViewHolder, final int position) {
         filterViewHolder.imageView.setImageBitmap(bitmaps.get(position));
+        bindSelection(filterViewHolder, position);
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, int position) {
         // Both branches set the same border width, and only color and max size differ. Unselected
         // rows therefore keep a transparent border of equal thickness. Max sizes are in pixels: 80
         // when selected, 70 otherwise.
@@ -88,15 +135,17 @@
             wrapperLayout = view.findViewById(R.id.relative_layout_wrapper_filter_item);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                            // Uses the layout position, which is where the row is drawn on screen.
-                            outerAdapter().selectedPosition = getLayoutPosition();
-                            // The unqualified selectedPosition is the outer field just assigned.
-                            // The listener is called without a null check.
-                            outerAdapter().listener.onFilterSelected(selectedPosition, outerAdapter().filters.get(selectedPosition).getFilter());
-
-                    // Rebinds all rows so the previous selection loses its border and shrinks back
-                    // to 70.
-                    outerAdapter().notifyDataSetChanged();
+                    // The adapter position is the row's index in bitmaps and filters even while
+                    // updates are pending; NO_POSITION means the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds only the previously selected row and this one, so the old selection
+                    // loses its border and shrinks back to 70.
+                    outerAdapter().setSelectedPosition(position);
+                    // The listener is called without a null check.
+                    outerAdapter().listener.onFilterSelected(position, outerAdapter().filters.get(position).getFilter());
                 }
             });
         }
